When rate changes follow each other quickly, or the base currency changes while the rates are loading, the exchange-rates list can end up showing outdated rates or rates of the previous base currency. The list should always settle on the latest stored rates of the current base currency.

loadRates reads currentCity first, then suspends in storedRates(), and only then assigns rates.value. Nothing stops two calls from overlapping. The screen sends its events through onEvent without waiting for the returned job, so two quick edits probably lead to two loads in flight at once. Whichever finishes last wins, even if it read the store earlier. The base code has a similar problem: it is captured before the suspension, so it can be outdated by the time the filter uses it.

Suppose the base is USD and a first load reads only USD to EUR. A GBP rate is then stored, and a second load reads both EUR and GBP. If the second load returns first, the present code shows EUR and GBP, then the first load overwrites that with EUR alone, and GBP stays missing until another load. With loads running one at a time, the second reads the store only after the first has assigned its result, so the list ends as EUR and GBP. Likewise, if the base moves from USD to EUR during storedRates(), the present code filters on USD, while reading the base afterwards filters on EUR.

I hold a Mutex for the whole load and read the base once the store has answered. Moving the base read alone would not stop an older reading of the store from replacing a newer one. Cancelling the previous load instead could cut short a coroutine that a caller joins, and it would need extra job tracking. A waiting load simply takes its turn, and every caller still returns after its own load has completed.

Mutex is not reentrant, so storedRates() must not lead back into loadRates; it probably only queries the database, but that should be checked. withLock releases the lock on failure or cancellation, so a broken load does not block later ones. A null base still gives an empty list, and the sorting by target code stays. A test should hold back the first store read, start a second load after another rate is stored, and expect both rates at the end. Another should change the base during a read and expect the new base's rates.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.AssetCode
 import viewmodel.BaseViewModel
 import kotlin.coroutines.CoroutineContext
@@ -63,9 +65,19 @@
         return rates.value.filter { it.to.contains(query, ignoreCase = true) }
     }
 
+    /** Held during a load, so that an older reading of the store never replaces a newer one. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the stored rates of the base currency, one load at a time. The base currency is read
+     * after the store has answered, as it can change during the wait.
+     */
     private suspend fun loadRates() {
-        val base = currentCity.value?.code
-        rates.value = loanFactory.storedRates().filter { it.from == base }.sortedBy { it.to }
+        loadMutex.withLock {
+            val stored = loanFactory.storedRates()
+            val base = currentCity.value?.code
+            rates.value = stored.filter { it.from == base }.sortedBy { it.to }
+        }
     }
 }
 
